The text layout in the arc view is harder to follow than it should be. Whether the arc is convex or concave is tested again and again: once for the top of the arc bounds, once for the bottom, again for the sweep direction and again for the baseline. Anyone adjusting one orientation has to piece its geometry together from scattered branches and half-initialised values. Please simplify this so that each orientation's arc shape can be read in one place and the baseline formula is stated once. Rendering, text position and reported text width must stay exactly as they are.

The layout code answers one question, whether the text is convex, four separate times. Two back-to-back if statements settle yTop and then yBottom, a conditional expression inside buildPath picks the sweep, and a last if/else computes textY. None of these is wrong, but the shape of a concave arc exists nowhere as a whole. A reader has to collect a top from one branch, a bottom from the next and a sweep from another method.

The bounds code also takes a detour. yTop starts at zero and is then either incremented or replaced. yBottom starts at cachedHeight, which only the concave case uses, because the convex case overwrites it. The comment in the concave branch says only the top needs computing, yet a few lines later the bottom is adjusted for that same case. The name textHalfTopPadding misleads as well, since the value is half the sum of top and bottom padding.

The bounds rectangle has a single purpose: it is the oval handed to addArc. Bounds and sweep describe the same curve and have to agree, because a rectangle placed for a concave arc with a clockwise sweep would draw the wrong half. So I want buildPath to own both. It takes half the vertical padding, makes the orientation decision once, and sets top, bottom and sweep together. The layout method then only works out the padding and asks for the path.

I considered merging the two adjacent if statements where they stand and leaving buildPath alone. That is the smaller change, but it keeps the sweep decision away from the rectangle it depends on, which is the more awkward split of the two. Separate convex and concave path methods would go too far the other way: the left edge, the starting angle of 180 and the addArc call are common to both, so I would be duplicating those instead.

The baseline stays where it is, because it needs the measured glyph bounds, which are not involved in the path at all. Its two branches both end by subtracting textBounds.bottom and adding textTopPadding. Only the leading term differs: the vertical offset plus the glyph height for convex, the negated offset for concave. I choose that term by orientation and write the shared tail once. The explanation of the negation is worth keeping, since the sign looks like a mistake without it.

A worked case for the path: text bounds of 400 by 400, a cached size of 100 by 60, and 10 of padding at both top and bottom. Half the padding is 10 and the left edge is -(200 - 50), so -150, with the right edge at 250. Today convex gives a top of 10 and a bottom of 410 with a sweep of 180. Concave gives a top of -(400 - 60) - 10, which is -350, and a bottom of 50 with a sweep of -180. The new branches produce the same numbers, and each branch shows its 400-high oval at a glance.

For the baseline, take the same view with glyph bounds 20 high and a bottom of 4, and textTopPadding at zero. The offset is (60 - 20 - 20) / 2, so 10. Convex gives 10 + 20 - 4 = 26 and concave gives -10 - 4 = -14, both before and after. I keep the operands in their current order, so the float arithmetic runs through the same steps and there is no rounding difference to argue about.

Order of work deserves a check. The rectangle is currently computed before ensureText and initPaint, and it will now be computed after them. Its inputs are the text bounds, the cached size, the orientation and the padding. The padding is still read first, and neither of those helpers should alter the rest: one supplies an empty text if there is none, the other sets up a paint. The move should therefore have no effect on the result.

buildPath is private, so changing its parameter from a rectangle to a float cannot reach other classes. The dial view sets the same diameter as width and height, sets the text, and reads the arc text width straight afterwards. That measurement has nothing to do with orientation, so I leave it alone, and layout has to stay synchronous for that caller as it is now. No setter or public signature needs to change.

A test should pin the geometry for both orientations, using unequal top and bottom padding so that half the sum cannot be confused with either side. It should check the oval's edges, the sign of the sweep and the resulting text offset against values like those above. Switching one view from convex to concave and back is also worth covering, because the path is rebuilt on each layout and must carry nothing over from the previous orientation.

@@ -197,32 +197,10 @@
         }
 
         int paddingV = getPaddingBottom() + getPaddingTop();
-        float textHalfTopPadding = paddingV / 2f;
-
-        // Precalc the bounds
-        float xLeft = -(textBoundsWidth / 2 - cachedWidth / 2f);
-        float yTop = 0;
-        float yBottom = cachedHeight;
-
-        if (isTextConvex) {
-            yTop += textHalfTopPadding;
-        } else {
-            // Only compute y top, perspective is from bottom up
-            yTop = -(textBoundsHeight - cachedHeight) - textHalfTopPadding;
-        }
-
-        if (isTextConvex) {
-            yBottom = textHalfTopPadding + textBoundsHeight;
-        } else {
-            yBottom -= textHalfTopPadding;
-        }
-
-        // The arc area for alignment
-        RectF bounds = new RectF(xLeft, yTop, xLeft + textBoundsWidth, yBottom);
 
         ensureText();
         initPaint();
-        buildPath(bounds);
+        buildPath(paddingV / 2f);
 
         // Measure the text
         Rect textBounds = new Rect();
@@ -234,15 +212,13 @@
         // Work out baseline
         float vOffsetForPadding = (cachedHeight - paddingV - textBounds.height()) / 2f;
 
-        if (isTextConvex) {
-            // Places the baseline so the glyph bounds sit centred in the padded area;
-            // textTopPadding shifts it further.
-            textY = vOffsetForPadding + textBounds.height() - textBounds.bottom + textTopPadding;
-        } else {
-            // For a concave arc the offset is negated because drawTextOnPath measures it against
-            // the reversed path direction.
-            textY = -vOffsetForPadding - textBounds.bottom + textTopPadding;
-        }
+        // Places the baseline so the glyph bounds sit centred in the padded area; textTopPadding
+        // shifts it further. For a concave arc the offset is negated because drawTextOnPath
+        // measures it against the reversed path direction.
+        float baseOffset = isTextConvex
+                ? vOffsetForPadding + textBounds.height()
+                : -vOffsetForPadding;
+        textY = baseOffset - textBounds.bottom + textTopPadding;
     }
 
     /**
@@ -269,14 +245,32 @@
     }
 
     /**
-     * Build the path the text renders on
-     */
-    private void buildPath(RectF bounds) {
+     * Build the path the text renders on, a half ellipse starting from its left point
+     *
+     * @param halfPadding half of the total vertical padding
+     */
+    private void buildPath(float halfPadding) {
+        // Centres the ellipse horizontally on the view
+        float xLeft = -(textBoundsWidth / 2 - cachedWidth / 2f);
+        float yTop;
+        float yBottom;
+        float sweepAngle;
+
+        if (isTextConvex) {
+            // Placed from the top of the view, clockwise over the top
+            yTop = halfPadding;
+            yBottom = halfPadding + textBoundsHeight;
+            sweepAngle = 180;
+        } else {
+            // Placed from the bottom of the view, counterclockwise under the bottom
+            yTop = -(textBoundsHeight - cachedHeight) - halfPadding;
+            yBottom = cachedHeight - halfPadding;
+            sweepAngle = -180;
+        }
+
+        RectF bounds = new RectF(xLeft, yTop, xLeft + textBoundsWidth, yBottom);
         textPath = new Path();
-        // A half ellipse from the left point: clockwise over the top when convex, counterclockwise
-        // under the bottom otherwise.
-        textPath.addArc(bounds, 180, isTextConvex ? 180 : -180);
-
+        textPath.addArc(bounds, 180, sweepAngle);
     }
 
     /**
